The banner screen records nothing when something goes wrong. A failed load or a failed position update only shows an error code. When a second banner is picked within the 750 ms delay, the first banner's new position never reaches the server, and nothing says so. A delete event for a banner that the list does not contain crashes without identifying the banner.

Please make these cases traceable in logcat, with the banner id, the position and the response codes where they apply. Requests, timing, messages shown to the user and list behaviour should stay the same.

This screen saves a reorder in two stages: a timer that waits 750 ms, and then a request that carries the banner id and its position. The only trace of a problem today is ErrorInfo.showError with result.respError.code. That call names neither the banner nor the position, so a wrong order on the server cannot be followed back to the drag that caused it.

The least visible case sits in updateBannerHandler. It calls handler.removeCallbacks(runnable) and posts the same runnable again, which is right while one banner is being dragged. There is only one runnable for all banners, however, so a move of a second banner within the delay also cancels the update of the first. Its row has already moved locally, yet the server never hears of it.

Take banner 12 moved to position 3, and banner 15 moved to position 1 after 300 ms. Under the present lines the first callback is removed and one request goes out at about 1050 ms, for banner 15 only, with no sign that banner 12 was skipped. Under the new lines the second move first logs a warning that the update of banner 12 to position 3 is dropped because banner 15 was picked before it was sent. At about 1050 ms a debug line then says that banner 15 is being sent at position 1.

To notice this I need to know whose move started the timer, and moveBanner cannot tell me, because an item click can replace it while the timer runs. I therefore keep that banner in a separate field, pendingBanner, which updateBannerHandler sets and updateBanner clears. The check has to run in both functions. If the second banner is picked but not moved, updateBannerHandler is not called again, and the mismatch only shows once the timer fires and updateBanner receives the second banner. A small helper, logLostUpdate, serves both places.

I compare ids rather than references, since two Banner objects may stand for the same banner. Repeated moves of one banner stay silent, because replacing its older position with a newer one is the purpose of the delay. If a user moves banner 12, then 15, then 12 again within the delay, two warnings appear, although banner 12 is sent in the end. Each warning is still correct about the update it describes, and the later debug line shows what was sent.

Sending both updates would be the real cure, and a map of pending banners suggests itself. That would change how many requests reach the server and in what order, and the server probably shifts neighbouring positions on each one. I want evidence of how often this happens before changing that, so the request, the 750 ms delay and the single runnable all stay as they are.

A failed update needs care with the position it reports. The listener runs later, and a new drag of the same banner may already have written another value to banner.position by then. If position 3 was sent and the banner is at position 5 when the failure arrives, reading the field in the listener would log 5, which was never refused. I copy the value into sentPosition before the request is built, so that the sending line and both outcome lines report 3. The existing comment says that a failed response only shows the error code, so it has to mention the log as well.

Loading has a different ambiguity. The empty-list text appears both for an OK response without banners and for any error code. A debug line with the page and the number of banners covers the first case, and a warning with respCode and respError.code covers the second. For an empty page 1 the log reads 0 banners, while a failure produces the warning instead. The adapter calls and the visibility changes keep their order.

In the delete handler, indexOf returns -1 when no item equals event.banner, and removeAt(-1) then throws an exception that mentions only an index. I log an error just before that, with the banner id, the list size and whether an item with the same id is listed. That last value separates a banner that is really absent from another copy that does not compare equal. I leave the exception in place, because skipping the removal would hide the inconsistency and change behaviour. A delete that finds its row gets a debug line with the index.

I use android.util.Log directly with one fixed tag, since the platform already provides everything needed here. Tests should pin down that two moves of one banner within the delay give no warning, that moves of two banners give exactly one, and that picking a second banner without moving it also gives one. They should also check that a late failure reports the position that was sent, and that a delete of an unlisted banner logs its id and still throws.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.util.Log
 import android.view.View
 
 import com.calmevel.morecore.eventbus.EventBus
@@ -216,6 +217,7 @@
                         // On OK with no banners, or on any error code, the empty-list text is
                         // shown. notifyDataSetChanged runs on every response.
                         if (result.respCode == NetworkConstants.OK) {
+                            Log.d(LOG_TAG, "Banner page $page returned ${result.banners.size} banners")
                             if (result.banners.isEmpty()) {
                                 bannerNullInfo.visibility = View.VISIBLE
                             } else {
@@ -223,6 +225,8 @@
                                 adapter.loadData(result.banners)
                             }
                         } else {
+                            Log.w(LOG_TAG, "Loading banner page $page failed, " +
+                                    "respCode=${result.respCode}, error=${result.respError.code}")
                             bannerNullInfo.visibility = View.VISIBLE
                             ErrorInfo.showError(result.respError.code)
                         }
@@ -281,6 +285,15 @@
         override fun handleMessage(event: DeleteBannerEvent) {
             // Finds the banner by equality with the event's banner, not by id.
             val index = adapter.list.indexOf(event.banner)
+            if (index < 0) {
+                // removeAt below throws for -1, so the details are logged first. A listed item with
+                // the same id means that the list holds another copy that does not compare equal.
+                val sameIdListed = adapter.list.any { it is Banner && it.id == event.banner.id }
+                Log.e(LOG_TAG, "Deleted banner ${event.banner.id} not found among " +
+                        "${adapter.list.size} items, same id listed: $sameIdListed")
+            } else {
+                Log.d(LOG_TAG, "Removing deleted banner ${event.banner.id} at index $index")
+            }
             adapter.list.removeAt(index)
             adapter.notifyItemRemoved(index)
             // Any size below 10 restores the add menu, so a delete from 10 banners down to 9
@@ -299,19 +312,46 @@
     }
 
     /**
+     * The banner whose move started the running timer, or null when no update is pending. An item
+     * click can change moveBanner while the timer runs, so moveBanner cannot tell this.
+     */
+    private var pendingBanner: Banner? = null
+
+    /**
      * Drops any pending update before posting a new one. For example, moves at 0 ms and 300 ms
-     * send a single request at about 1050 ms.
+     * send a single request at about 1050 ms. If the dropped update belongs to another banner, a
+     * warning is logged, because that banner's position is not sent.
      */
     private fun updateBannerHandler() {
+        logLostUpdate(moveBanner)
+        pendingBanner = moveBanner
         handler.removeCallbacks(runnable)
         handler.postDelayed(runnable, 750)
     }
 
     /**
-     * Sends the banner id and the position that onMove last set. A failed response only shows the
-     * error code, and the local order is not rolled back.
+     * Warns if the pending update is for a different banner than nextBanner, which takes its place.
+     */
+    private fun logLostUpdate(nextBanner: Banner?) {
+        val lost = pendingBanner
+        if (lost != null && nextBanner != null && lost.id != nextBanner.id) {
+            Log.w(LOG_TAG, "Update of banner ${lost.id} to position ${lost.position} dropped, " +
+                    "banner ${nextBanner.id} was picked before it was sent")
+        }
+    }
+
+    /**
+     * Sends the banner id and the position that onMove last set. A failed response is logged and
+     * its error code is shown, but the local order is not rolled back.
      */
     private fun updateBanner(banner: Banner) {
+        // The banner can also differ here, if another one was picked but not moved.
+        logLostUpdate(banner)
+        pendingBanner = null
+        // A later drag can change banner.position before the response arrives, so the logs use the
+        // value that was sent.
+        val sentPosition = banner.position
+        Log.d(LOG_TAG, "Sending banner ${banner.id} at position $sentPosition")
         val request = HubUpdateBannerRequest(banner.id).apply {
             addParams("id", banner.id)
             addParams("position", banner.position.toString())
@@ -321,10 +361,17 @@
                 .setListener(object : KoalaTaskListener<HubAddBannerResponse>() {
                     override fun onResponse(result: HubAddBannerResponse) {
                         if (result.respCode != NetworkConstants.OK) {
+                            Log.w(LOG_TAG, "Update of banner ${banner.id} to position $sentPosition failed, " +
+                                    "respCode=${result.respCode}, error=${result.respError.code}")
                             ErrorInfo.showError(result.respError.code)
+                        } else {
+                            Log.d(LOG_TAG, "Banner ${banner.id} saved at position $sentPosition")
                         }
                     }
                 }).build().execute()
     }
 
+    companion object {
+        private const val LOG_TAG = "MySpaceBannerActivity"
+    }
 }
